The confirm-before-order response carries each line's requested quantity, the goods' virtual stock and, where a gift applies, the gift quantity and the gift's own virtual stock. Its comments promise that callers can check the request against stock before ordering, but nothing answers that question. Every screen would have to compare the numbers itself and decide how gifts count. I want the response to say whether a line's goods and gift can be supplied, and which lines fall short, so the confirm screen can warn before the order is placed.

Today the bean only stores what the server sends. Each DataBean line has `quantity` and `virtualStock` as ints, plus `giftQuantity` and `goodsGiftVirtualStock` for the gift. The comment on `quantity` says it "lets callers check the request against stock before ordering", but the class offers only plain getters. The outer class has `isSuccess()` as its one derived answer. So the stock check the comments describe exists only as an intention. A caller has to pull four ints out of each line and work out the rule alone.

That rule is not obvious, because of gifts. A line without a gift will usually have `giftQuantity` 0 and `goodsGiftVirtualStock` 0. A naive comparison of gift quantity against gift stock gives 0 <= 0, which happens to pass. But the intent is unclear, and a caller that writes `<` would wrongly block every line that has no gift. The rule belongs next to the data, where the field comments already explain how the gift stock stands apart from the goods stock.

I will add the answers at the two levels a caller needs. On DataBean, `isGoodsInStock()` compares `quantity <= virtualStock`. `hasGift()` treats a positive `giftQuantity` as the sign that a gift comes with the line. `isGiftInStock()` passes when there is no gift and otherwise compares `giftQuantity <= goodsGiftVirtualStock`. `isInStock()` combines the two. On the outer class, `getOutOfStockGoods()` returns the lines that fail `isInStock()`, in the order of `data`, and `isAllInStock()` is simply whether that list is empty. The screen that receives the list of DataBean in `showSuccessView` can then mark the short lines. The presenter, which already checks `isSuccess()` before calling `getData()`, can refuse to go on if needed.

I use `giftQuantity > 0` rather than `goodsGiftId != 0` to decide whether a gift applies. The quantity is what actually draws on the gift stock. A gift id with a zero quantity asks nothing of stock, so it should not be able to fail the check. Keeping goods and gift as separate methods lets a caller decide whether a gift shortage should block the order or just be shown, while `isInStock()` gives the strict default.

The comparisons use `<=` on purpose. Requesting exactly the stock that remains is fine, and only a request above it is short. Both sides are ints, as the `virtualStock` comment notes, so no conversion or rounding is involved. That keeps this check apart from the doubles used for prices and weight.

Take a line with `quantity` 3 and `virtualStock` 2. Today nothing in the bean flags it. With the new methods, `isGoodsInStock()` is false, `isInStock()` is false, `getOutOfStockGoods()` contains that line and `isAllInStock()` is false. Take a second line with `quantity` 1, `virtualStock` 5, `giftQuantity` 1 and `goodsGiftVirtualStock` 0. The goods pass but `isGiftInStock()` is false, so that line is listed too. A third line with `quantity` 2, `virtualStock` 2 and `giftQuantity` 0 passes on both counts, whatever the gift stock says.

For the edge cases: `data` may be null when the server answers with a failure code, so `getOutOfStockGoods()` returns an empty list rather than failing. It never returns null, and a response with no lines counts as all in stock. The bean already notes that an unset code counts as failure, so callers should still gate on `isSuccess()` first. A null element inside `data` is skipped, not reported, because it has no quantities to judge. The returned list is a fresh ArrayList, so a caller may modify it without touching `data`. That needs the `java.util.ArrayList` import.

Nothing existing changes. No field is renamed or added, so the JSON mapping stays as it is. The converter in use is probably Gson through Retrofit, which reads fields, so the new `is`/`get` methods do not feed into parsing. All getters and `isSuccess()` keep their behaviour, and the callers that read `getData()`, `getMsg()` and individual lines compile and behave as before. The comments on `quantity` and `goodsGiftVirtualStock` should now name the methods that use those fields, instead of leaving the check to the caller.

A test should pin down several things. It should check `quantity == virtualStock` as in stock and `virtualStock + 1` as short. A line with `giftQuantity` 0 and gift stock 0 should pass. A gift quantity above gift stock should fail `isGiftInStock()` and `isInStock()` while `isGoodsInStock()` stays true. A null `data` should give an empty list and `isAllInStock()` true. It should also check that the short lines keep the order of `data`.

@@ -4,6 +4,7 @@
  */
 package com.lorletra.bdsh.yslm.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,31 @@
         return getCode() == 200;
     }
 
+    /**
+     * Whether every goods line, and any gift attached to it, can be covered by stock. An absent
+     * data list has no lines to fail, so it counts as in stock.
+     */
+    public boolean isAllInStock() {
+        return getOutOfStockGoods().isEmpty();
+    }
+
+    /**
+     * The goods lines whose quantity or gift quantity exceeds the matching virtual stock, in the
+     * order of data. Never null; null lines are skipped.
+     */
+    public List<DataBean> getOutOfStockGoods() {
+        List<DataBean> shortLines = new ArrayList<>();
+        if (data == null) {
+            return shortLines;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isInStock()) {
+                shortLines.add(bean);
+            }
+        }
+        return shortLines;
+    }
+
     public static class DataBean {
         /**
          * The prices and weight are doubles, so totals built from them may carry rounding.
@@ -48,7 +74,8 @@
         private int goodsGiftId;
         private String goodsGiftName;
         /**
-         * The gift's virtual stock stands apart from the goods' own virtualStock below.
+         * The gift's virtual stock stands apart from the goods' own virtualStock below. It is
+         * checked against giftQuantity by isGiftInStock.
          */
         private int goodsGiftVirtualStock;
         private String goodsId;
@@ -62,8 +89,8 @@
          */
         private String mImageUrl;
         /**
-         * Together with virtualStock, this quantity lets callers check the request against stock
-         * before ordering.
+         * Together with virtualStock, this quantity lets isGoodsInStock check the request against
+         * stock before ordering.
          */
         private int quantity;
         private String text;
@@ -140,5 +167,33 @@
         public int getVirtualStock() {
             return virtualStock;
         }
+
+        /**
+         * Whether a gift comes with this line, judged by a positive gift quantity.
+         */
+        public boolean hasGift() {
+            return giftQuantity > 0;
+        }
+
+        /**
+         * Whether the requested quantity fits the goods' virtual stock.
+         */
+        public boolean isGoodsInStock() {
+            return quantity <= virtualStock;
+        }
+
+        /**
+         * Whether the gift quantity fits the gift's virtual stock. A line without a gift passes.
+         */
+        public boolean isGiftInStock() {
+            return !hasGift() || giftQuantity <= goodsGiftVirtualStock;
+        }
+
+        /**
+         * Whether both the goods and any gift of this line can be supplied.
+         */
+        public boolean isInStock() {
+            return isGoodsInStock() && isGiftInStock();
+        }
     }
 }
